The picture-note test covers only one path: select the second of two screenshots and confirm the delete. It never checks that long-pressing another position removes that picture and not always the last. It also never checks that backing out of the confirmation leaves every file and row alone. Both mistakes would lose a teacher's screenshots without warning. The test should also pin down these cases, starting from the same seeded lesson and the same workspace path, and the existing checks must stay as strict as they are.

Today the class holds one test, viewsAndDeletesALessonsScreenshots. It does everything inline. It opens the course tab, finds the course entry for 1001 with list type 5, and loads lesson 6001. It seeds two screenshots, 91001 and 91002, through the static screenshots helper. Then it opens the 高一数学 workspace, waits for issued act 14101, finds the PICNOTE row and clicks it. From there it reads the grid from group 0, child 0 of the picture list, long-presses position 1, clicks deletePic and confirms with R.id.close. Last, it checks the files, the lesson's screenshot rows and a freshly built grid.

The delete path has two branches that the current test never reaches. The first is which picture gets deleted. The test always long-presses position 1, the last item. An implementation that ignored the position and removed the last picture, or the most recent row, would pass. With screenshots 91001 and 91002 at positions 0 and 1, today's test expects files[0] to survive and files[1] to go. A buggy "always drop the last" version gives exactly that result. Only a case that long-presses position 0 and then expects files[0] gone and files[1] kept can tell the two apart.

The second is the confirmation itself. The delete button only opens a dialog, and the test always confirms it. Nothing checks that the files and rows stay put until the user confirms. If the activity deleted on the deletePic click and used the dialog only as a notice, the current test would still pass. For a teacher, that would mean screenshots vanish even after they back out of the confirmation.

Adding these cases by copying the existing body twice would triple roughly thirty lines of setup: the course lookup, the seeding, the act-row search and the opening of the list. Any later change to how the workspace lists acts would then have to be fixed in three places. So I move the setup into one instance method, openLessonScreenshots. It does exactly what the test does now up to and including the group-count assertion. It stores app, lesson, files and notes in fields so each test can check them afterwards. The static screenshots helper stays as it is. Its parameter named app simply shadows the new field, which a static method could not reach anyway.

Two smaller helpers follow from the same duplication. The first, pictureGrid, builds a fresh child view for group 0, child 0 and returns its pic_gridView. The existing test already does this twice: once before the delete and once after it, so the count is read from the adapter as it stands. A helper that always builds a new view keeps that rule in one place and does not leave a stale GridView lying around.

The second helper, selectAndDelete(position), long-presses the given position and asserts that deletePic is VISIBLE. Then it clicks deletePic and leaves the dialog open for the caller. Putting the visibility assertion inside the helper means every case checks it, so no check is loosened. For position 1 the helper passes 1 as both position and id, exactly as the test does today. For position 0 it passes 0 and 0, which matches how the grid's adapter probably uses position as id.

In viewsAndDeletesALessonsScreenshots itself, every assertion stays. That covers the single lesson group, the two pictures at the start, the visible delete button, files[0] kept and files[1] gone, one row left from getScreenshots, and one picture in a fresh grid. Only the plumbing moves into the helpers. The comments about confirming removing only the selected file and about fetching a new child view still hold, so they stay next to the lines they describe.

The first new test, deletingTheFirstScreenshotKeepsTheSecond, long-presses position 0 and confirms with R.id.close. It expects files[0] gone and files[1] still there. It also expects one screenshot row left and a one-picture grid. Together with the existing case, this shows the position decides which file is removed.

The second new test, dismissingTheConfirmationKeepsEveryScreenshot, opens the same dialog. It closes it with dismiss() on the Dialog returned by ShadowDialog.getLatestDialog(), which is plain framework API. This spares me from guessing the id of a cancel button in the dialog layout. Only R.id.close is known from this file, and it means confirm. After the dismiss, both files must exist, getScreenshots must still return two rows, and a fresh grid must still show two pictures. I leave deletePic's visibility unchecked after the dismiss. Whether the selection mode ends on a dismissed dialog is a UI choice, not something the test should fix.

Dismissing might run the same listener as confirming. If it does, the new test fails, and that is the point. It probably does not, since the dialog is built around an explicit close button for the confirm action.

Each test starts from openLessonScreenshots, so each seeds its own 91001 and 91002 rows and files. This relies on CourseJobTest giving each test a fresh application and storage, as Robolectric normally does for every test method. If state leaked between tests, the rawInsert of the act row already uses act_id as its condition, and addScreenshot would probably meet rows that already exist. That needs checking in the base class, but a per-test application is the usual setup.

One detail of the lambda passed to waitFor: it captures workspace. workspace stays a local inside the helper and is never reassigned, so it remains effectively final, just as in the test today. The header comment at the top of the file describes only the one scenario, so I extend it with a sentence about the two new cases. That way it no longer reads as if the file held a single check.

@@ -4,7 +4,8 @@
  * workspace, finds the picture-note row among the issued acts and opens the screenshot list.
  * Long-pressing one picture selects it and deleting confirms in a dialog. The test then checks
  * that only that file is gone, that the lesson keeps one screenshot and that a fresh grid shows
- * one picture.
+ * one picture. Two further cases delete the first picture instead, and dismiss the confirmation
+ * without deleting anything.
  */
 package cn.cyronex.iatt3.course;
 
@@ -34,6 +35,11 @@
 import cn.cyronex.iatt3.utils.Utils;
 
 public class PictureNoteJobTest extends CourseJobTest {
+
+    private IatApplication app;
+    private Lesson lesson;
+    private File[] files;
+    private PictureNoteListActivity notes;
 
     /** What the teacher's screenshots of a lesson leave in the local data: the files, their rows and the lesson's note act. */
     private static File[] screenshots(IatApplication app, Lesson lesson, long... ids) throws Exception {
@@ -69,18 +75,18 @@
         return files;
     }
 
-    @Test
-    public void viewsAndDeletesALessonsScreenshots() throws Exception {
+    /** Seeds two screenshots of lesson 6001 and opens their list from the workspace's picture-note row. */
+    private void openLessonScreenshots() throws Exception {
         openCourseTab();
-        IatApplication app = (IatApplication) main.getApplication();
+        app = (IatApplication) main.getApplication();
         Course maths = null;
         for (Course course : DataModule.instance.getCurrCourses()) {
             // Picks the entry for course 1001 with list type 5; if none matches, maths stays null
             // and the next line fails.
             if ("1001".equals(course.getCourseId()) && course.getListType() == 5) maths = course;
         }
-        Lesson lesson = maths.getLesson("6001", app.getEachDBManager());
-        File[] files = screenshots(app, lesson, 91001, 91002);
+        lesson = maths.getLesson("6001", app.getEachDBManager());
+        files = screenshots(app, lesson, 91001, 91002);
 
         UnderActActivity workspace = openCourse("高一数学", UnderActActivity.class);
         ExpandableListAdapter acts = workspace.actExpandList1.getExpandableListAdapter();
@@ -96,24 +102,66 @@
             }
         }
         noteRow.performClick();
-        PictureNoteListActivity notes = next(workspace, PictureNoteListActivity.class);
+        notes = next(workspace, PictureNoteListActivity.class);
+        assertEquals(1, notes.picList.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** The grid of the lesson's pictures, built fresh so it reflects the adapter as it is now. */
+    private GridView pictureGrid() {
         ExpandableListAdapter lessons = notes.picList.getExpandableListAdapter();
-        assertEquals(1, lessons.getGroupCount());
         // Group 0, child 0 is built to reach the grid that holds the lesson's pictures.
-        GridView grid = lessons.getChildView(0, 0, true, null, notes.picList).findViewById(R.id.pic_gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        return lessons.getChildView(0, 0, true, null, notes.picList).findViewById(R.id.pic_gridView);
+    }
+
+    /** Long-presses the picture at position to select it, then asks to delete it, which opens the confirmation. */
+    private void selectAndDelete(int position) {
+        GridView grid = pictureGrid();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        assertEquals(View.VISIBLE, notes.deletePic.getVisibility());
+        notes.deletePic.performClick();
+    }
+
+    @Test
+    public void viewsAndDeletesALessonsScreenshots() throws Exception {
+        openLessonScreenshots();
+        assertEquals(2, pictureGrid().getAdapter().getCount());
 
         // press one to select it, then delete the selection
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        assertEquals(View.VISIBLE, notes.deletePic.getVisibility());
-        notes.deletePic.performClick();
+        selectAndDelete(1);
         // Confirming removes only the selected file; the first screenshot's file and row remain.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(files[0].exists());
         assertFalse(files[1].exists());
         assertEquals(1, lesson.getScreenshots(app.getEachDBManager()).size());
         // A new child view is fetched so the grid is read from the adapter after the deletion.
-        grid = lessons.getChildView(0, 0, true, null, notes.picList).findViewById(R.id.pic_gridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, pictureGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstScreenshotKeepsTheSecond() throws Exception {
+        openLessonScreenshots();
+        assertEquals(2, pictureGrid().getAdapter().getCount());
+
+        // The pressed position decides the file: the first goes, the later one stays.
+        selectAndDelete(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, lesson.getScreenshots(app.getEachDBManager()).size());
+        assertEquals(1, pictureGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryScreenshot() throws Exception {
+        openLessonScreenshots();
+        assertEquals(2, pictureGrid().getAdapter().getCount());
+
+        // Backing out of the dialog must leave both files, both rows and both pictures.
+        selectAndDelete(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, lesson.getScreenshots(app.getEachDBManager()).size());
+        assertEquals(2, pictureGrid().getAdapter().getCount());
     }
 }
